Tapping an entry in the link list always opens the in-app web view, whatever the address looks like. Links such as mailto: or tel: end up in a web page that cannot show them. An address typed without a scheme is passed on as it is. An entry with no address still appears in the list and opens an empty page. The check in setData that parses each URL notices bad addresses but then ignores them. Links should instead open somewhere that can handle them, and entries that have nothing to open should not be offered.

Today setData walks the entries of the LinkRecords result and tries to build a java.net.URL from each entry.url. It calls getHost on that URL and throws the result away. A MalformedURLException is only printed. Whatever the outcome, the entry becomes a LinkItem and its raw entry.url is stored as the item's tag. When the item is tapped, onItemClick reads that tag back as a String. It always starts WebViewActivity, with the extras "title" and "url". So the parse tells us which addresses are a problem, and then nothing acts on it.

Three kinds of entry go wrong. java.net.URL rejects an address that starts straight with a host name and has no scheme, and reports "no protocol". Today that address still goes to the web view as it is. Most web views treat it as a relative address, so the page does not load. A link with a scheme such as mailto: or tel: is also rejected by java.net.URL as an unknown protocol. Even where it is not rejected, a web view cannot send mail or dial a number, so sending it there is the wrong place. An entry whose url is null or blank still becomes a list row whose tap opens an empty page.

My plan is to decide what each entry really points at when the list is built, and then to send each tap to the right place. In setData, a small static helper, normalizeUrl, replaces the useless URL parse. It trims the address. It returns null for a missing or blank one. It leaves an address that already has a scheme unchanged. It puts "http:" in front of an address that begins with "//", and "http://" in front of an address with no scheme at all. To find the scheme I use android.net.Uri rather than java.net.URL. Uri.parse accepts any scheme and does not throw, so a mailto: link is seen as having the scheme "mailto" instead of being thrown out as malformed. Once Uri replaces URL, the java.net imports are no longer needed.

An entry for which normalizeUrl returns null is skipped with continue, before any LinkItem is built. That changes how position counts. position is only increased after listView.addItem, so it now counts the rows actually listed, which is exactly what setSelection needs. Take the comment's own example of ids 7, 9 and 12 with tlItemId "9". When all three have addresses, animate_position is 1 both before and after the change. When entry 7 has a blank url, the current code still lists three rows and scrolls to row 1. The new code lists two rows, and row 0 is the one for id 9, so animate_position becomes 0. I update the comment above animate_position to say this. If the matching entry is the one left out, animate_position stays -1, just as when no id matches at all.

lastId is left alone. It is still taken from the last element of record.entry, even if that entry was skipped. Its comment already says it describes the result, not the list.

The tag now holds the normalized URL instead of entry.url. The existing comment, "The URL rides on the item as its tag", remains true. The class header comment does not, because it says a tapped link opens in an in-app web view. I rewrite it to describe the split by scheme, the skipped entries and the normalized tag.

In onItemClick, the tag is read once into a local url. A second helper, isWebUrl, checks whether the scheme is one of the entries in a new WEB_SCHEMES constant, "http" and "https", ignoring case. If it is a web link, the existing path runs unchanged: the same WebViewActivity, the same "title" and "url" extras, and the same return value of true. Anything else goes to openExternally. That method builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. If no installed app can handle it, it catches ActivityNotFoundException and shows the same generic alert that setException uses, TLUtility.simpleAlert(this, null, R.string.request_failed), then prints the stack trace. Reusing that call means no new string resource is needed, and the file's failure style stays the same. The click still returns true, so it counts as handled either way.

I considered keeping java.net.URL and simply dropping rows that throw MalformedURLException. That would hide exactly the mailto: and tel: links that users can use through another app. It would also still hide addresses that only lack a scheme. I also considered sending every link through ACTION_VIEW and dropping the in-app web view. That would change how ordinary web links open, which nobody is asking for. The scheme split keeps today's behaviour for the common case and only redirects the cases that fail today.

Two examples. First, an entry whose url is " mailto:info " with spaces around it. Today the tag is the untrimmed string and the tap opens WebViewActivity with it. With the change, the tag is "mailto:info", isWebUrl sees the scheme "mailto" and returns false, and the tap asks the system for a mail app. Second, an address written as a host name followed by "/page" with no scheme. Today it goes to the web view as it is. With the change, the tag becomes the same text with "http://" in front, isWebUrl returns true, and WebViewActivity gets a full web address.

There are edge cases. Uri.parse reads the part before the first colon as the scheme. So a scheme-less address written as a host name with a port, like "host:8080/path", is taken to have the scheme "host". It is not prefixed and goes to ACTION_VIEW, where most likely no app claims it and the generic alert appears. I accept this because such entries should be rare in a configured link list. Detecting them properly would mean guessing between a port and a scheme. Upper-case schemes such as "HTTPS" still reach the web view because the comparison ignores case. Because blank addresses never become rows, getTag can no longer return null in onItemClick, so isWebUrl does not need a null url guard. It does check for a null scheme, which can only happen if an item was tagged some other way.

The callers that register this activity for the "link" url or use it as a reloader class refer only to the class itself. The class name, the Requestable and OnItemClickListener methods and TAG_LINK stay as they are. What a user notices is that rows without an address disappear, the selected row index may move up, scheme-less links now load, and non-web links open in another app.

Tests should pin down several things. normalizeUrl should return null for null, empty and all-space input. It should trim surrounding spaces. It should add "http://" to a scheme-less address and "http:" to one starting with "//", and leave "https:" and "mailto:" addresses alone. isWebUrl should be true for http and https in any case and false for mailto and tel. A setData test with ids 7, 9 and 12, tlItemId "9" and a blank url on 7 should show two rows and a selection at 0. A click test should show that a mailto: tag starts an ACTION_VIEW intent rather than WebViewActivity, and that a missing handler leads to the request_failed alert instead of a crash.

@@ -1,12 +1,16 @@
 /*
- * Shows the configured links as a list loaded from an asynchronous request and opens a tapped link
- * in an in-app web view. onCreate sets the title and background and starts the request under
- * TAG_LINK; setData then rebuilds the list and scrolls to the entry whose id matches the tlItemId
- * field. The URL of each entry travels as the list item's tag from setData to onItemClick.
+ * Shows the configured links as a list loaded from an asynchronous request and opens a tapped link.
+ * Web links (http and https) open in an in-app web view; links with any other scheme, such as
+ * mailto: or tel:, are handed to an app the system offers for them. onCreate sets the title and
+ * background and starts the request under TAG_LINK; setData then rebuilds the list, leaving out
+ * entries without an address, and scrolls to the entry whose id matches the tlItemId field. The
+ * normalized URL of each entry travels as the list item's tag from setData to onItemClick.
  */
 package com.selnoza.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,15 +27,17 @@
 import com.selnoza.request.Requestable;
 import com.selnoza.widget.TLListLayout;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 public class LinkActivity extends TLActivity implements Requestable, TLListLayout.OnItemClickListener {
 
     /**
      * Tag that setData and setException receive, so the reply can be matched to this request.
      */
     private final static int TAG_LINK = 0;
+    /**
+     * Schemes the in-app web view can show; links with any other scheme are handed to whatever app
+     * the system offers for them.
+     */
+    private final static String[] WEB_SCHEMES = { "http", "https" };
     private MobitleConfiguration configuration;
 
     private TLListLayout listView;
@@ -70,18 +76,18 @@
 
             listView.clear();
             LinkRecords record = (LinkRecords) result;
-            // Stays -1 when no entry id matches tlItemId. For ids 7, 9 and 12 with tlItemId "9",
-            // it becomes 1.
+            // Stays -1 when no listed entry's id matches tlItemId. Positions count only the listed
+            // entries: for ids 7, 9 and 12 with tlItemId "9", it becomes 1, or 0 when entry 7 has
+            // no address.
             int animate_position = -1;
             int position = 0;
 
             for (LinkRecords.Entry entry : record.entry) {
 
-                try {
-                    URL url = new URL(entry.url);
-                    url.getHost();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                String url = normalizeUrl(entry.url);
+                if (url == null) {
+                    // An entry without an address has nothing to open, so it is left out of the list.
+                    continue;
                 }
 
                 LinkItem item = new LinkItem(this, entry.title, null);
@@ -92,7 +98,7 @@
                     animate_position = position;
 
                 // The URL rides on the item as its tag; onItemClick reads it back as a String.
-                item.setTag(entry.url);
+                item.setTag(url);
                 listView.addItem(item);
                 position++;
             }
@@ -122,15 +128,61 @@
     @Override
     public boolean onItemClick(View view, int position, long id, TLItem item) {
         LinkItem linkItem = (LinkItem) item;
+        String url = (String) linkItem.getTag();
+        if (!isWebUrl(url)) {
+            // The in-app web view only shows web pages; other links go to a system app.
+            openExternally(url);
+            return true;
+        }
         // The title and URL reach WebViewActivity as the extras "title" and "url"; returning true
-        // marks the click as handled.
+        // marks the click as handled in either case.
         Intent i = new Intent(this, WebViewActivity.class);
         Bundle b = new Bundle();
         b.putString("title", linkItem.title);
-        b.putString("url", (String) linkItem.getTag());
+        b.putString("url", url);
         i.putExtras(b);
         startActivity(i);
         return true;
     }
 
+    /**
+     * Turns an entry's address into one that can be opened: surrounding blanks are dropped, and an
+     * address without a scheme is taken to be an http address. Returns null for a missing or blank
+     * address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.length() == 0)
+            return null;
+        if (url.startsWith("//"))
+            return "http:" + url;
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme()))
+            return "http://" + url;
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link.
+            TLUtility.simpleAlert(this, null, R.string.request_failed);
+            e.printStackTrace();
+        }
+    }
+
 }
